When fresh grouped notifications arrive while the category screen is open, the pager is rebuilt and always jumps back to the first tab, even if the user was reading another category. The user should stay on the tab they had selected when the data refreshes. Hosts that prefer the old reset-to-first behaviour should be able to switch it off.

Whenever `showGroupedNotifications` receives a new map, it builds a new `NotificationPagerAdapter2` and calls `bindTabsToPager`. That method calls `viewPager.setAdapter(pagerAdapter)` and then `tabLayout.setupWithViewPager(viewPager)`. Giving a ViewPager a new adapter resets its current item to the first page, so every data refresh throws the user back to tab 0. Nothing in `bindTabsToPager` remembers or restores the previous position.

The fix belongs in `bindTabsToPager` itself, because both `onViewCreated` and `showGroupedNotifications` go through it. Before swapping the adapter I read `viewPager.getCurrentItem()`, but only when `viewPager.getAdapter()` is non-null. On the first bind in `onViewCreated` the pager is freshly inflated and has no adapter yet. There the remembered value is -1 and nothing is restored, so the initial layout behaves exactly as today. After the new adapter is attached, I move to the remembered item with `setCurrentItem(item, false)`, so the jump is not animated. Because `setupWithViewPager` has already attached the TabLayout as a page-change listener, the highlighted tab follows the pager. I considered re-selecting through `tabLayout.getTabAt(...)`, as `applyInitialSelection` does. That path can return null when the index is out of range, and driving the pager directly keeps both widgets in sync without that risk.

The new data may hold fewer categories than the old, so I clamp the index to `pagerAdapter.getCount() - 1` and skip restoring when the count is zero or the adapter is null. An index of 0 needs no action. A small boolean field, on by default, with a public setter lets a host keep the old reset-to-first behaviour. The setter sits next to the other fragment-level switches like `needInitData`. When the option is off, `bindTabsToPager` behaves exactly as it does now.

The deep-link path is unaffected. `applyInitialSelection` runs after `bindTabsToPager` in `showGroupedNotifications`. When `pendingIndex` is not -1 it still selects tab 1 explicitly, and that selection wins over the restored one. The callers that create the fragment with `newInstance(...)` or the no-argument constructor keep working unchanged, since the option defaults to on and no signature changes.

Example: two category tabs, and the user is on index 1 when a refresh delivers a map with two groups. Today the pager ends on item 0 and the first tab is highlighted. With the change, the previous item is 1, the count is 2, and the pager stays on item 1. If the refreshed map yields only one page, the previous 1 is clamped to 0, which matches what happens today. A test should cover the first bind with no prior adapter (stays at 0) and a rebind from item 1 (stays at 1). It should also cover a rebind into a smaller adapter (clamped) and the option turned off (resets to 0).

@@ -65,6 +65,14 @@
     private int categoryType = 1;
     private boolean viewInitialized = false;
     boolean needInitData = true;
+    private boolean keepSelectedTabOnRefresh = true;
+
+    /**
+     * 刷新数据时是否保持当前选中的Tab
+     */
+    public void setKeepSelectedTabOnRefresh(boolean keepSelectedTabOnRefresh) {
+        this.keepSelectedTabOnRefresh = keepSelectedTabOnRefresh;
+    }
 
     @Override
     public boolean isNotificationsEnabled() {
@@ -192,8 +200,25 @@
     }
 
     void bindTabsToPager() {
+        // Remember the tab the user is on before the adapter is replaced by fresh data
+        int previousItem = -1;
+        if (keepSelectedTabOnRefresh && viewPager.getAdapter() != null) {
+            previousItem = viewPager.getCurrentItem();
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedItem(previousItem);
+    }
+
+    private void restoreSelectedItem(int item) {
+        if (item <= 0 || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(item, count - 1), false);
     }
 
     void applyInitialSelection(Map<Integer, ArrayList<NotificationItem>> notifications) {
